Once a palette colour or popup swatch has been changed, nothing gives it its preset back short of knowing and storing the same value again. Let callers put one colour index back to its preset, below 1 meaning the current index, and learn the resulting colour. The current pen should follow when its index is reset.

A colour index has two sources today: the value stored under "c" plus the index, and the preset used as the default when that key is absent. The class comment says as much for the palette, where 100 + n is preset n until changed. The traffic only goes one way, though. Once a value is stored the default is never consulted again, and a user who has spoiled a colour has to recreate it by eye.

The lookup already does the right thing when the key is missing, so the reset only has to remove that key and read the index again. The alternative is to write the preset value over the changed one. That would look the same at first, but it would pin the index to today's number, so a later change to the presets would not reach it, and the preset arithmetic would have to be repeated. Removing the key leaves the stored format alone, since an absent key is already what an untouched index has.

Take swatch 3 with 0xFF112233 stored under "c3". Reading it now gives 0xFF112233 every time, and presetColors[2] is only a default that is never reached. After a reset, "c3" is gone and the same read gives presetColors[2], which is also what the reset returns, so a popup can repaint its cell directly. Resetting an index that was never changed removes nothing and returns its preset again. With 102 as the current index, passing 0 resets 102 and hands preset 2 to the pen; passing 3 in that state leaves the pen alone.

The removal is visible to the following read straight away, because apply updates the in-memory preferences before it writes to disk. The class comment should also say that both ranges can go back to their presets. A test should pin down the absent key after a reset, the returned colour, an index below 1, and that the pen changes only for the current index. The popup probably needs a control of its own to offer this, which is separate work.

@@ -9,7 +9,8 @@
 
 /**
  * The pen palette and its stored preferences. Colour indexes 100 and up are the palette colours
- * (100 + n, preset n until changed), 1 to 16 the swatches of the colour popup. Pen ids are item
+ * (100 + n, preset n until changed), 1 to 16 the swatches of the colour popup; a changed one of
+ * either kind can be put back to its preset. Pen ids are item
  * kinds, except 82 to 85, the four custom pen slots, which keep a kind and a colour of their own.
  */
 public final class ColorPicker {
@@ -65,6 +66,22 @@
 		else
 			return getColor();
 		return prefs.getInt("c" + index, def);
+	}
+
+	/**
+	 * Gives the colour index its preset back by dropping the stored colour; an index below 1 means
+	 * the current one. The current pen follows when index is the current one. Returns the colour
+	 * the index has afterwards.
+	 */
+	public final int resetColor(int index) {
+		int current = getCurrentColorIndex();
+		if (index < 1)
+			index = current;
+		prefs.edit().remove("c" + index).apply();
+		int color = getColor(index);
+		if (index == current)
+			applyToPen(color);
+		return color;
 	}
 
 	/**
